The table configuration contract can tell a caller which tables a given table is built on, but only as a raw map that has to be followed by hand, father by father. There is no direct way to learn everything a table rests on, everything that rests on a set of tables, or whether one table lies somewhere above another. Callers should be able to ask these questions by table name and turn the resulting names into entries, skipping names that have none. Circular links must not hang the lookup. Existing implementations must keep working as they are.

The contract exposes parentage through getTableFatherNamesMap, which returns a Map<String, Set<String>> and says nothing about how to read it. Beside it sit isTableInTableFathers, getChildTableIds and getUnextractChildTables. Each of these answers one narrow question, and none states how deep it looks. A caller who wants the full chain above or below a table has to take the map and write the traversal, including the part people forget, which is what to do when the links form a loop.

The need is a real one for this kind of data. Tables are built on other tables, which are themselves built on others, so a change near the bottom can matter several levels up. Code that modifies tables already asks this provider for affected child tables by id, so questions about what depends on what belong here. The father map holds the needed information; what is missing is a single, agreed way to walk it.

I read the map as keyed by the child table's name, with the names of its fathers as the value. The method name says as much, and one implementation probably only needs the values to decide whether a table is somebody's father. Since the whole feature rests on that direction, I write it down on getTableFatherNamesMap itself. The implementations still have to be checked against it. If one of them already fills in fathers of fathers, the upward walk still reaches the same set, only with a flatter order.

The new queries have to be default methods. This is an interface with abstract base classes implementing it, and a new abstract method would break every concrete provider until it was filled in. Nothing in the walk depends on how a provider stores its configuration: it needs the father map and, for entries, getEntryInfoByTableName. Both are already on the contract, so one body serves all providers, and any of them can still override it if it has a cheaper index.

Up and down are the same traversal over different maps, so I keep the loop in one place. collectLinkedTableNames takes starting names and a map of links, keeps a visited set and a queue, and only queues a name the first time it is added. getAncestorTableNames hands it the father map directly. getDescendantTableNames first turns the map round, so that each father points at its children, and hands over that. The loop is a static method on the interface, which makes it public; a private interface method would be neater but needs a newer language level than I want to assume here.

Take a father map where report is built on joined, joined on orders and customers, and orders on raw_orders. Today, reading the map at report gives only joined, and the caller must look up joined, then orders, to find the rest. With the new query, getAncestorTableNames("report") gives joined, orders, customers and raw_orders, with joined first because it is nearest and raw_orders last. The relative order of orders and customers follows whatever order their Set iterates in, so I promise only nearest first.

Going the other way, getDescendantTableNames with raw_orders gives orders, then joined, then report. It accepts a collection because modification work tends to touch several tables at once, and one inverted map can then serve them all. The given tables are never part of the answer, even if one of them descends from another: asking for raw_orders and joined together gives orders and report. That is the useful meaning for a caller already dealing with the tables it passed in, and the comment on the method says so.

Loops are the case most likely to hurt. If a is built on b and b on a, a naive walk never ends. Here a is in the visited set from the start, b is added once, and when b leads back to a nothing is queued, so the ancestors of a are just b. A table listed as its own father gives an empty result. It follows that isAncestorTable is false when both names are equal, including inside a loop, because a table is never counted as its own ancestor.

A table with no entry in the map is ordinary, since a base table may simply have no fathers. The walk treats a missing key as an empty set, so an unknown name gives an empty result and not an exception. Null names are a different matter: the queue rejects them, and I leave that alone, because a null table name is a caller's mistake and a null father would be a fault in the map that should not be hidden.

Names and ids are easy to mix up on this contract. getUnextractChildTables is given table ids by its caller, while the father map speaks in names. I considered extending the id-based child queries, but their depth is for the implementations to decide, and changing what they return could alter which tables get refreshed. The new queries therefore work purely on names, and the comments say so. To get back to entries, getEntryInfosByTableNames resolves each name through getEntryInfoByTableName, keeps the order given and leaves out any name that finds nothing.

On cost, each lineage query reads getTableFatherNamesMap once, so a provider that builds the map on demand does not pay for it at every level. The returned sets are fresh LinkedHashSet instances, never a view of the map, so a caller may alter them freely. The existing methods keep their signatures, and current callers are unaffected. The one thing to confirm is that no implementing class already declares a method with one of the new names and an incompatible return type.

A test can use a small stub provider returning a fixed father map. It should pin the four-table chain in both directions, a shared father reached by two paths and reported once, the two-table loop, a self reference, and an unknown name. It should also check that passing both raw_orders and joined leaves both out of the result, that isAncestorTable is true for a distant ancestor and false with its arguments swapped, and that a name without an entry is dropped while the remaining entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * Contract for reading and converting table configuration. It covers lookups of entries, fields
  * and packages by table name or id, conversion between FineBusinessTable and EntryInfo, relation,
- * permission and parent-table queries, and the merging of updates into existing entries. It
+ * permission and parent-table queries, walks over whole chains of parent and child tables, and
+ * the merging of updates into existing entries. It
  * extends TableNameTranslator, so implementations also supply that translation.
  */
 package com.solberix.common.impl.cell.table;
@@ -16,7 +17,13 @@
 import com.solberix.spider.common.api.structure.pack.PackageInfo;
 import com.solberix.spider.common.api.structure.relation.Relation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +40,15 @@
     Collection<FieldInfo> allFieldInfos();
 
     Optional<EntryInfo> getEntryInfoByTableName(String tableName);
+
+    /**
+     * Resolves table names to entries in the order given. A name without an entry is left out.
+     */
+    default List<EntryInfo> getEntryInfosByTableNames(Collection<String> tableNames) {
+        List<EntryInfo> entryInfos = new ArrayList<>();
+        tableNames.forEach(name -> getEntryInfoByTableName(name).ifPresent(entryInfos::add));
+        return entryInfos;
+    }
 
     Optional<FieldInfo> getFieldInfo(String fieldId);
 
@@ -80,7 +96,20 @@
 
     AuthConfigProvider getColumnAuthConfigProvider();
 
+    /**
+     * Keyed by table name; each value holds the names of the tables that table is built on.
+     */
     Map<String, Set<String>> getTableFatherNamesMap();
+
+    /**
+     * Follows getTableFatherNamesMap upwards from one table, through fathers of fathers.
+     *
+     * @param tableName table name, not id
+     * @return names of all tables it is built on, nearest first, without the table itself
+     */
+    default Set<String> getAncestorTableNames(String tableName) {
+        return collectLinkedTableNames(Collections.singleton(tableName), getTableFatherNamesMap());
+    }
 
     boolean isTableInTableFathers(EntryInfo entryInfo);
 
@@ -88,11 +117,33 @@
 
     Collection<EntryInfo> getUnextractChildTables(Set<String> set);
 
+    /**
+     * Follows getTableFatherNamesMap downwards, through children of children.
+     *
+     * @param tableNames table names, not ids
+     * @return names of all tables built on any of the given ones, nearest first. The given tables
+     * are left out, even where one of them is built on another
+     */
+    default Set<String> getDescendantTableNames(Collection<String> tableNames) {
+        Map<String, Set<String>> childNamesMap = new HashMap<>();
+        getTableFatherNamesMap().forEach((childName, fatherNames) -> fatherNames.forEach(fatherName ->
+                childNamesMap.computeIfAbsent(fatherName, name -> new LinkedHashSet<>()).add(childName)));
+        return collectLinkedTableNames(tableNames, childNamesMap);
+    }
+
     boolean isShareToMePackage(String packageId);
 
     boolean isTableProcessAndExtract(EntryInfo entryInfo);
 
     boolean isDataAnalysisAvailable(EntryInfo entryInfo);
+
+    /**
+     * Whether tableName is built on ancestorTableName, directly or through other tables. A table
+     * is never its own ancestor.
+     */
+    default boolean isAncestorTable(String ancestorTableName, String tableName) {
+        return getAncestorTableNames(tableName).contains(ancestorTableName);
+    }
 
     /**
      * Takes both the stored and the incoming entry and returns the combined EntryInfo.
@@ -111,4 +162,24 @@
      */
     void consumeUpdateQueue(final Runnable exe);
 
+    /**
+     * Shared walk behind the ancestor and descendant queries. Each name is visited once, so
+     * circular links end the walk instead of repeating it.
+     *
+     * @return every name reachable from the starting ones, nearest first, without those
+     */
+    static Set<String> collectLinkedTableNames(Collection<String> startNames, Map<String, Set<String>> links) {
+        Set<String> visited = new LinkedHashSet<>(startNames);
+        Deque<String> pending = new ArrayDeque<>(visited);
+        while (!pending.isEmpty()) {
+            for (String linkedName : links.getOrDefault(pending.poll(), Collections.emptySet())) {
+                if (visited.add(linkedName)) {
+                    pending.add(linkedName);
+                }
+            }
+        }
+        visited.removeAll(startNames);
+        return visited;
+    }
+
 }
